The example's main method only works when it is handed a file name. Started with no argument it fails with an ArrayIndexOutOfBoundsException. A request therefore cannot be piped in from another tool or typed at the terminal. Extra arguments are silently ignored, and nothing tells a user how the program is meant to be called.

The example should read the request from standard input when no file is given, or when the argument is "-". It should print a short usage text on request. Too many arguments should get the usage text and a non-zero exit instead of being ignored.

Today main does one thing with its arguments. It takes args[0] as a path, wraps it in a File and hands it to MAPPER.readValue together with DataTablesInput.class. Only then does it build the AnnotationConfigApplicationContext from AppConfig and ask the EmployeeReport for the reply. There is no check on the argument array, so the ways to start the program are split into one that works and several that fail badly.

Take two concrete starts. With "request.json" as the only argument, the file is read and the reply is printed, and that has to stay exactly so. With no argument, args[0] throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". That tells a user nothing about what was expected. With "a.json b.json", a.json is answered and b.json is dropped without a word. A user who expected two replies gets one and no hint why.

The useful missing case is standard input. An example that prints JSON is naturally used in a pipe: a request is produced by some other tool or pasted at the terminal and fed straight in. Forcing a temporary file for that is awkward. Jackson's ObjectMapper already reads from an InputStream with the same readValue call, and MAPPER already skips unknown plugin fields like "regex" and "orderable". Reading System.in therefore needs no new parsing and behaves exactly like reading a file. The common "-" convention lets a script say explicitly that it means standard input, even where an empty argument list would be ambiguous.

I considered putting the input choice inline in main, as a ternary around the two readValue calls. A small static method that turns the arguments into a DataTablesInput reads better. It keeps main about the context and the output, and it gives a test in the example package something to call without building a Spring context. I keep it package-private, like the constants, because nothing outside the example needs it. FetchDataTest lives in the parent package and only uses MAPPER, AppConfig and EmployeeReport, so it is unaffected.

Argument checking happens at the very top of main, before the request is read and before the context starts. That order matters. AppConfig's dataSource bean runs the example.sql script as soon as the context is created. A wrong call should print usage and stop without touching the database. Reading the input also stays ahead of the context, as it is today, so a malformed request still fails before any table is reset.

For more than one argument I print the usage text to System.err and exit with status 2, the usual code for a command line misuse. That turns today's silent drop of b.json into a visible refusal, which the task asks for. "--help" prints the same text to System.out and returns normally, because asking for help is not an error. The usage text is a constant so both paths show identical wording.

Edge cases follow directly from the conditions. An empty argument list and a single "-" both read System.in. Any other single argument, including one that merely starts with a dash, is treated as a file name, so a file actually called "--pretty" would still be opened as a file. Only the exact strings "-" and "--help" are special. A missing file still surfaces as the exception readValue throws today, and I leave that untouched. Jackson closes the source after reading by default, so System.in ends up closed after the request. That is harmless, because main reads nothing else from it.

New imports are limited to IOException, which the new method declares since readValue on both a File and an InputStream throws it. main keeps its "throws Exception" signature, so callers see no change there.

The comments have to follow. The header comment says main reads the request from the file named by its first argument, and the class Javadoc says it reads from the JSON file named by its argument. Both become false once standard input is accepted, so both get rewritten to name the file or standard input. The remark that the tests reuse the same context, report and mapper stays, because it is still true.

A test should pin down the three input cases. With an empty array and System.in swapped for a stream holding a small request JSON, the method should return a DataTablesInput with the fields from that JSON. The same should hold for an array holding only "-". A single path argument should read that file. The usage path is best checked by hand or with a captured System.err, since System.exit would end a test run. The existing FetchDataTest cases need no change and should still pass as they do today.

@@ -2,8 +2,9 @@
  * Wires the library into a small application. A Spring configuration imports the library's
  * configuration, supplies a MariaDB data source seeded from example.sql, and registers an employee
  * report. The report maps plugin column names to SQL columns and declares the query template. main
- * reads a plugin request from the JSON file named by its first argument, asks the report for the
- * reply and prints it as JSON. The tests reuse the same context, report and mapper.
+ * reads a plugin request from the JSON file named by its only argument, or from standard input when
+ * the argument is missing or is "-", asks the report for the reply and prints it as JSON. The tests
+ * reuse the same context, report and mapper.
  */
 package com.dradador.dtssp.example;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -30,7 +32,8 @@
 
 /**
  * The example: the application's part of using the library. Reads a Data Table request from the
- * JSON file named by its argument, answers it with an employee report and prints the reply.
+ * JSON file named by its argument, or from standard input when there is no argument or it is "-",
+ * answers it with an employee report and prints the reply.
  * 
  */
 public class ExampleApp {
@@ -42,14 +45,44 @@
 	public static final ObjectMapper MAPPER = new ObjectMapper()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+	/** The argument that names standard input instead of a file. */
+	static final String STDIN = "-";
+
+	/** The argument that asks for the usage text. */
+	static final String HELP = "--help";
+
+	static final String USAGE = "usage: ExampleApp [request.json | -]\n"
+			+ "Reads a Data Table request from the named JSON file, or from standard input when the"
+			+ " file is omitted or given as -, and prints the employee report's reply as JSON.";
+
 	public static void main(String[] args) throws Exception {
-		DataTablesInput input = MAPPER.readValue(new File(args[0]), DataTablesInput.class);
+		// Checked before the context starts, so a wrong call never runs the example's SQL script.
+		if (args.length > 1) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		if (args.length == 1 && HELP.equals(args[0])) {
+			System.out.println(USAGE);
+			return;
+		}
+		DataTablesInput input = readInput(args);
 		// try-with-resources closes the context once the reply is printed.
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
 				AppConfig.class)) {
 			EmployeeReport report = context.getBean(EmployeeReport.class);
 			System.out.println(MAPPER.writeValueAsString(report.fetchData(input)));
 		}
+	}
+
+	/**
+	 * Reads the request named by the arguments: the JSON file given as the only argument, or
+	 * standard input when there is no argument or the argument is "-".
+	 */
+	static DataTablesInput readInput(String[] args) throws IOException {
+		if (args.length == 0 || STDIN.equals(args[0])) {
+			return MAPPER.readValue(System.in, DataTablesInput.class);
+		}
+		return MAPPER.readValue(new File(args[0]), DataTablesInput.class);
 	}
 
 	@Configuration
